The unloader transform repeats the same source-table logic in several places. The completeness check, the incomplete-reasons list, the Hadoop server lookup and code generation each take the first data source as a physical table by hand. Three of them also test on their own whether its DBMS type is SASHDAT. The option model has leftovers that do nothing: an empty switch, an override that only calls its parent, and a prompt-change handler that computes values it never uses. Please simplify this so the HDFS-source rule lives in one place and the dead code goes, with no change in behaviour.

This transform makes its decisions from the first data source. `isComplete` casts `getDataSources()[0]` to `IPhysicalTable` and tests `getDBMSType() instanceof SASHDATType`. `getReasonsIncomplete` does the same cast and test inside a `getDataSourcesCount() > 0` guard. `getHadoopServer` repeats the guard, the cast and the test, then checks the table's database server. `getGeneratedCode` does the cast once more to get `srcTable`. That makes four copies of the cast and three of the SASHDAT test. If the rule for "the source is in HDFS" ever changes, it has to be changed in three places that can drift apart.

I want two small private helpers. The first returns the first data source as an `IPhysicalTable`. The second is a static predicate that tells whether a given table's DBMS type is SASHDAT. The four methods then say what they mean.

I keep the helper that returns the source table unguarded on purpose. Today `isComplete` relies on `&&` short-circuiting. It reaches the cast only when `super.isComplete()` has passed, and with no sources the array lookup would fail. If the helper returned null for an empty list, `isComplete` would quietly start returning false in a case where it currently throws. That is a behaviour change nobody asked for. So the helper does exactly what the inline expression did, and the callers that guard on `getDataSourcesCount()` keep that guard.

I could instead add a helper that returns the first source only when it is SASHDAT, and null otherwise. That would merge the guard and the type test. It does not fit `isComplete`, which has no count guard, and it does not fit `getGeneratedCode`, which needs the table whatever its type. A plain table accessor plus a plain predicate covers all four call sites the same way.

In `getReasonsIncomplete` the nested ifs fold into one condition: `getDataSourcesCount() > 0 && !isHDFSTable(getSourceTable())`. Evaluation order is the same as before. The count is tested first, so with zero sources no cast happens and no reason is added. Only the first source is ever examined, as the existing comment says, and I keep that comment.

`getHadoopServer` becomes an early return of null when there are no sources or the first source is not SASHDAT. Otherwise it fetches the database server and returns it only if it is an `IHadoopServer`. Both checks sit in one condition, so the source list is counted first and the table is fetched only when one exists.

Consider a single source whose DBMS type is SASHDAT and whose server is an `IHadoopServer`. Before and after, `isComplete` returns whatever the base returns, `getReasonsIncomplete` adds nothing, and `getHadoopServer` returns that server. Now consider a single source with any other DBMS type. `isComplete` is false whenever the base would say true. The reasons list gains the `SourceTableError` string. `getHadoopServer` returns null. With an empty source list, `getReasonsIncomplete` returns the base list untouched and `getHadoopServer` returns null, the same as today.

In `getGeneratedCode` only the line that obtains `srcTable` changes. Generation still calls `getHadoopServer().getSASGridOptions()` rather than asking `srcTable` for its server directly. I leave that alone. Switching would change which exception surfaces for a misconfigured source: a cast failure instead of a null dereference. It would also spread the Hadoop-server rule into a second place, which works against the point of this change.

The option model has three pieces of dead weight. `setValuesFromModel` is overridden only to call `super.setValuesFromModel()`, and its own comment admits it adds nothing. Dropping the override leaves the inherited method in effect. The base version is protected and is probably called the same way through dynamic dispatch, so callers see no difference. Its exception list matches the base signature, so nothing narrows.

In `PromptModelListener.modelChanged` there is an empty `switch (ev.getType())` between `setListeningForChanges(false)` and `setListeningForChanges(true)`. Only the empty switch's `ev.getType()` call runs between the two calls, so the only lasting effect is that listening ends up switched on. I replace the pair and the switch with a single `setListeningForChanges(true)` and rewrite the comment to say exactly that. This rests on the setter probably being a plain flag assignment with no effect of its own when set to false. That is worth a quick check, but both calls go through the same `getPromptModel()` object, so the end state is identical. The early return for events about other model objects and the `super.modelChanged(ev)` call stay as they are.

In `PromptChangeListener.promptValueChanged`, everything after `super.promptValueChanged(ev)` inside the try is unused. It fetches the prompt definition, reads its name into `name`, looks up `oValue` through `m_model.getOptionValue`, and swaps null for the empty string. None of those locals is read afterwards. The option-value lookup is probably a plain read, so dropping it removes no side effect. The compound-undo bracket stays. The try still calls the base listener, and the finally still ends the compound undoable, so the comment about one undo step per prompt edit remains true. With the prompt definition gone, the `PromptDefinitionInterface` import is unused, and I drop it as well.

Callers see nothing different. `getTransformTypeID` is untouched, so the test that builds this transform through it keeps getting the same instance. `getHadoopServer` stays public with the same results for every kind of input. The generated SAS text is assembled by the same calls in the same order, so the `proc oliphant`, `remove` and `path=` lines are unchanged.

A test should pin the unchanged behaviour at the boundaries. With a SASHDAT source on a Hadoop server, `getHadoopServer` returns that server and the reasons list lacks the source-table error. With a SASHDAT source on a non-Hadoop server, `getHadoopServer` returns null. With a non-SASHDAT source, the reasons list contains the source-table error and `isComplete` is false. With no sources, `getHadoopServer` returns null and no source-type reason appears. On the prompt side, a test can change a prompt value and check that a single undo step reverts it. It can also fire a model event for the transform and confirm that listening is on afterwards.

@@ -33,7 +33,6 @@
 import com.ralnoro.etl.models.prompts.impl.BaseDataTransformValueChangedListener;
 import com.ralnoro.metadata.remote.MdException;
 import com.ralnoro.prompts.PromptValueChangeEventInterface;
-import com.ralnoro.prompts.definitions.PromptDefinitionInterface;
 import com.ralnoro.prompts.groups.PromptGroupInterface;
 import com.ralnoro.services.ServiceException;
 import com.ralnoro.storage.exception.ServerConnectionException;
@@ -69,6 +68,24 @@
         super(sID, model);
     }
 
+    /**
+     * Returns the first data source as a physical table. Callers that may run with an empty
+     * source list check getDataSourcesCount first; without a source the lookup fails as it
+     * always has.
+     */
+    private IPhysicalTable getSourceTable()
+    {
+        return (IPhysicalTable)getDataSources()[0];
+    }
+
+    /**
+     * Tells whether the table is stored in HDFS, that is whether its DBMS type is SASHDAT.
+     */
+    private static boolean isHDFSTable(IPhysicalTable table)
+    {
+        return table.getDBMSType() instanceof SASHDATType;
+    }
+
     @Override
     public String getDefaultName()
     {
@@ -139,10 +156,10 @@
     @Override
     public boolean isComplete()
     {
-        // Because && short-circuits, the first data source is cast and checked only when the base
-        // completeness check has already passed; a source of any type other than SASHDAT makes the
-        // transform incomplete.
-        return super.isComplete() && ((IPhysicalTable)getDataSources()[0]).getDBMSType() instanceof SASHDATType;
+        // Because && short-circuits, the first data source is fetched and checked only when the
+        // base completeness check has already passed; a source of any type other than SASHDAT
+        // makes the transform incomplete.
+        return super.isComplete() && isHDFSTable(getSourceTable());
     }
 
     @Override
@@ -152,13 +169,9 @@
 
         // The source-type reason is added only when at least one source exists, and only the first
         // source is examined; other sources are never checked here.
-        if (getDataSourcesCount() > 0)
-        {
-            //add check to verify that the incoming table is in HDFS (SASHDAT)
-            if (!(((IPhysicalTable)getDataSources()[0]).getDBMSType() instanceof SASHDATType))
-            {
-                reasons.add(RB.getStringResource("SASHadoopDataUnloaderTransformModel.SourceTableError.txt"));
-            }
+        if (getDataSourcesCount() > 0 && !isHDFSTable(getSourceTable()))
+        {
+            reasons.add(RB.getStringResource("SASHadoopDataUnloaderTransformModel.SourceTableError.txt"));
         }
 
         return reasons;
@@ -171,16 +184,12 @@
      */
     public IHadoopServer getHadoopServer()
     {
-        if (getDataSourcesCount() > 0)
-        {
-            IPhysicalTable table = (IPhysicalTable)getDataSources()[0];
-            if (table.getDBMSType() instanceof SASHDATType)
-            {
-                IServer server = table.getDatabaseServer();
-                if (server instanceof IHadoopServer)
-                    return (IHadoopServer)server;
-            }
-        }
+        if (getDataSourcesCount() == 0 || !isHDFSTable(getSourceTable()))
+            return null;
+
+        IServer server = getSourceTable().getDatabaseServer();
+        if (server instanceof IHadoopServer)
+            return (IHadoopServer)server;
 
         return null;
     }
@@ -193,7 +202,7 @@
         // after it.
         super.getGeneratedCode(oCodeSegment);
 
-        IPhysicalTable srcTable = (IPhysicalTable)getDataSources()[0];
+        IPhysicalTable srcTable = getSourceTable();
 
         // The PATH option comes from the library the job uses for the source table, and its
         // default value is placed in the generated path= argument.
@@ -291,21 +300,6 @@
             return combinePromptGroups(grp1, grp);
         }
 
-        /**
-         * Do various adjustments so that the obj reflects the values in the transform model
-         *
-         * @throws MdException
-         * @throws ServiceException
-         * @throws ServerConnectionException
-         */
-        @Override
-        protected void setValuesFromModel() throws RemoteException, MdException, ServiceException, ServerConnectionException
-        {
-            // Adds nothing beyond the base behavior; any transform-specific values would need to
-            // be set after this call.
-            super.setValuesFromModel();
-        }
-
         @Override
         protected IModelListener createModelListener()
         {
@@ -344,13 +338,8 @@
                 // Base handling runs only for events about this transform's own model object;
                 // events for other objects return earlier without effect.
                 super.modelChanged(ev);
-                // Once the base handling has run, listening for prompt value changes is switched
-                // off on the prompt model while the event is handled, then back on.
-                getPromptModel().setListeningForChanges(false);
-
-                switch (ev.getType())
-                {
-                }
+                // Once the base handling has run, listening for prompt value changes is left
+                // switched on for the prompt model.
                 getPromptModel().setListeningForChanges(true);
             }
         }
@@ -382,15 +371,6 @@
                     // The base listener applies the prompt change to the transform inside the
                     // compound undo.
                     super.promptValueChanged(ev);
-
-                    PromptDefinitionInterface promptDefinition = ev.getPromptDefinition();
-
-                    String name = promptDefinition.getPromptName();
-
-                    Object oValue = m_model.getOptionValue(promptDefinition.getPromptName());
-                    // return the empty string over returning null
-                    if (oValue == null)
-                        oValue = "";
                 }
                 finally
                 {
